The Brush tests repeat the same checks in nearly every case. Four tests end with the same block, 50-tick cooldown and advancement assertions. Two tests spell out the same "nothing happened" check. The sand and gravel tests share a complicated pair-or-single drop check. Several places also re-read the dropped items up to three times in one check. Because of this, a change to what a successful brush means would need edits in many places. The tall-grass check also gives no drop list when it fails. The tests should state each outcome once and keep every current check at least as strict.

Every test in this class but missingWorldIsLoggedAndChangesNothing has the same shape. It brushes a block and then asserts on four things: the dropped items, the block left behind, the cooldown and the Respecting the Remnants advancement. The last three come as an identical triple in the sand, dirt, gravel and shell tests: assertSame on the expected block, assertEquals(50, cooldown()) and assertTrue(remnants()). Only the block differs between them. The two negative tests, anyOtherBlockStays and missingWorldIsLoggedAndChangesNothing, end with the same four lines. Those lines check that the block is the one that was placed, that droppedItems is empty, that the cooldown is 0 and that remnants() is false.

I want each of these outcomes named once. A successful brush becomes one statement taking the block it should leave. An untouched world becomes one statement taking the block that should still be there. Then a test reads as brush this, expect these drops, expect it to end as sand. The cooldown number stops being scattered around. The comment on cooldown() already treats 50 as the fixed result of every successful brush in these tests. The helper makes that claim structural instead of a convention that each test has to repeat.

The drop checks repeat too, in two patterns. Sand and gravel both accept either an exact ordered pair or a single item from a short list. Each builds that test inline as drops.equals(pair) || drops.size() == 1 && singles.contains(drops.get(0)), with drops.toString() as the message, and only the sand test carries the explanatory comment. Dirt and the tall-grass half of the plain-gravel test both want exactly one drop from a set. They are written differently, though. Dirt calls TestGame.droppedItems(world) three separate times in two assertions. Tall grass calls it twice, and its contains check has no message at all, so a failure there shows only "expected true".

I plan four private helpers next to block(), cooldown() and remnants(). The first is assertBrushedInto(Block), which checks block, cooldown 50 and remnants true, in that order. The second is assertUntouched(Block), which checks block, empty drops, cooldown 0 and remnants false, also in the existing order. The third is assertPairOrOne(pair, singles). The fourth is assertOneOf(loot). The two drop helpers each read TestGame.droppedItems(world) once into a local and attach the list's toString() to every assertion they make. Keeping the assertion order means that when a case fails, the first reported failure is the same one that is reported now.

For the parameter types, the drop helpers take List<? extends Item> and Collection<? extends Item>. The call sites mix vanilla Items fields with MCreator item fields in one Arrays.asList call. The inferred element type is probably Item or a common supertype of the two, and a wildcard accepts either without casts. The dirt test passes its existing HashSet and tall grass passes an Arrays.asList, so the single-drop helper needs the Collection supertype. That means one new import, java.util.Collection. Both equals and contains take Object, so the wildcards cost nothing inside the helpers.

I considered one bigger helper that brushes and asserts everything, given a block and an expectation object. I decided against it. The plain-gravel test interleaves a second brush with world.field_72996_f.clear(). It checks cooldown after the first brush but not after the second, and it checks remnants only once at the end. missingWorld does not call brush at all. A do-everything helper would need flags for each of these exceptions and would hide what each test does. Small assertion helpers fit the existing style, where brush() does the action and block(), cooldown() and remnants() read the results back.

The plain-gravel test therefore keeps its own lines for the gravel half. Its outcome is air, a flint drop and a 50-tick cooldown with no advancement, which matches neither the success helper nor the untouched helper. The comment there explains that remnants is checked only after both brushes, and that stays true. Only the tall-grass drop check changes, to the single-drop helper. I am deliberately not adding a cooldown assertion after the tall-grass brush. The test does not claim a value there today, and I do not want to pin behaviour that the code around it does not state.

Walking through examples: suppose the sand roll drops [emerald, rotten flesh]. Today drops.equals(Arrays.asList(Items.field_151166_bC, Items.field_151078_bh)) is true and the test moves on to assertSame(Blocks.field_150354_m, block()). Under the new lines, assertPairOrOne gets the same two lists and evaluates the same boolean, and assertBrushedInto(Blocks.field_150354_m) then makes the same three checks. Now suppose the roll drops [rotten flesh, emerald], reversed. That fails today with the message "[rotten flesh, emerald]" printed, and it fails the same way under the helper, because the order-sensitive List.equals is unchanged.

For tall grass, suppose the second brush drops one stick, which is not in the four-item list. Today assertEquals(1, size) passes and the contains check fails with no message. Under assertOneOf the size check still passes and the contains check fails with the drop list as its message, so the failure now shows the stick. If it instead drops two items, both versions fail on the size. The new version also shows which two items dropped, where today only the expected 1 and the actual 2 appear. The checks are the same or sharper, and none is loosened.

For dirt, the behaviour is the same except that the list is fetched once instead of three times. If droppedItems returns a fresh list computed from the world's entities each time, this changes nothing, because nothing happens between the calls. If the lists differed between calls, the current assertions could pass the size check on one snapshot and the membership check on another. Reading once makes both checks see the same snapshot.

For the negative tests, anyOtherBlockStays with stone currently asserts stone in place, empty drops, cooldown 0 and no advancement. assertUntouched(Blocks.field_150348_b) asserts exactly those four things in that order. missingWorld passes MCreatorSuspiciousSnad.block and gets the same four checks after its stderr assertion. The test-specific comments stay where they are: the baseline remark in anyOtherBlockStays, and the note that the block is placed by hand in missingWorld.

The comments need care. The sand test's "Accepts either the two-item pair in exactly that order…" now describes the helper, so that text moves into the helper's javadoc and the call site keeps only the remark about what the sand's roll means. The gravel test's comment about the else branch still describes why the result is gravel rather than air, so it stays. The shell comment about becoming MCreatorSuspiciousSnad with exactly one shell stays true, because the exact-list assertEquals on drops is kept as is. A single expected item is best checked by list equality, not membership.

The javadocs on the new helpers state what a successful or untouched brush means in these tests. The cooldown() comment that 0 means ignored and 50 means success then lines up with the helper that encodes it. Nothing outside this class refers to these private methods. The test names, the brush() contract and the field setup stay the same, so per-test isolation of dropped entities still holds.

What the tests pin down afterwards is what they pin down now. Each suspicious block ends as its plain or suspicious successor with the 50-tick cooldown and the advancement. Plain gravel and tall grass clear to air without the advancement. Untouched blocks change nothing. The only difference a reader will notice is in failure output: every drop assertion now carries the actual drop list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,18 +65,44 @@
 		return player.func_184811_cZ().getTicks(MCreatorBrush.block);
 	}
 
+	/** A successful brush leaves the given block, the 50-tick cooldown and the advancement. */
+	private void assertBrushedInto(Block left) {
+		assertSame(left, block());
+		assertEquals(50, cooldown());
+		assertTrue(remnants());
+	}
+
+	/** Nothing happened: the block is still there, nothing dropped, no cooldown and no advancement. */
+	private void assertUntouched(Block stays) {
+		assertSame(stays, block());
+		assertTrue(TestGame.droppedItems(world).isEmpty());
+		assertEquals(0, cooldown());
+		assertFalse(remnants());
+	}
+
+	/**
+	 * Accepts either the two-item pair in exactly that order or a single item from the singles;
+	 * any other result prints the actual drop list.
+	 */
+	private void assertPairOrOne(List<? extends Item> pair, List<? extends Item> singles) {
+		List<Item> drops = TestGame.droppedItems(world);
+		assertTrue(drops.equals(pair) || drops.size() == 1 && singles.contains(drops.get(0)), drops.toString());
+	}
+
+	/** Exactly one item dropped and it is one of the loot; a failure prints the actual drop list. */
+	private void assertOneOf(Collection<? extends Item> loot) {
+		List<Item> drops = TestGame.droppedItems(world);
+		assertEquals(1, drops.size(), drops.toString());
+		assertTrue(loot.contains(drops.get(0)), drops.toString());
+	}
+
 	@Test
 	void suspiciousSandDropsItsLootAndBecomesSand() {
 		brush(MCreatorSuspiciousSnad.block);
 		// The first quarter of the roll drops an emerald and rotten flesh together; the others one item.
-		List<Item> drops = TestGame.droppedItems(world);
-		// Accepts either the two-item pair in exactly that order or a single item from the three
-		// listed; any other result prints the actual drop list.
-		assertTrue(drops.equals(Arrays.asList(Items.field_151166_bC, Items.field_151078_bh))
-				|| drops.size() == 1 && Arrays.asList(MCreatorPitcherPodSeed.block, Items.field_151045_i, MCreatorMusicDiscRelic.block).contains(drops.get(0)), drops.toString());
-		assertSame(Blocks.field_150354_m, block());
-		assertEquals(50, cooldown());
-		assertTrue(remnants());
+		assertPairOrOne(Arrays.asList(Items.field_151166_bC, Items.field_151078_bh),
+				Arrays.asList(MCreatorPitcherPodSeed.block, Items.field_151045_i, MCreatorMusicDiscRelic.block));
+		assertBrushedInto(Blocks.field_150354_m);
 	}
 
 	@Test
@@ -92,23 +119,17 @@
 				MCreatorMinerPotterySherd.block, MCreatorMournerPotterySherd.block, MCreatorPlentyPotterySherd.block, MCreatorPrizePotterySherd.block,
 				MCreatorScrapePotterySherd.block, MCreatorSheafPotterySherd.block, MCreatorShelterPotterySherd.block, MCreatorSkeletonPotterySherd.block,
 				MCreatorSkullPotterySherd.block, MCreatorSnortPotterySherd.block, MCreatorVindicatorPotterySherd.block));
-		assertEquals(1, TestGame.droppedItems(world).size());
-		assertTrue(loot.contains(TestGame.droppedItems(world).get(0)), TestGame.droppedItems(world).toString());
-		assertSame(Blocks.field_150346_d, block());
-		assertEquals(50, cooldown());
-		assertTrue(remnants());
+		assertOneOf(loot);
+		assertBrushedInto(Blocks.field_150346_d);
 	}
 
 	@Test
 	void suspiciousGravelDropsItsLootAndBecomesGravel() {
 		brush(MCreatorGravelS.block);
 		// The plain-gravel check is an else branch, so the gravel written here is not cleared too.
-		List<Item> loot = TestGame.droppedItems(world);
-		assertTrue(loot.equals(Arrays.asList(Items.field_151045_i, Items.field_151103_aS))
-				|| loot.size() == 1 && Arrays.asList(MCreatorDripleafSeeds.block, Items.field_151166_bC, MCreatorCopperIngot.block).contains(loot.get(0)), loot.toString());
-		assertSame(Blocks.field_150351_n, block());
-		assertEquals(50, cooldown());
-		assertTrue(remnants());
+		assertPairOrOne(Arrays.asList(Items.field_151045_i, Items.field_151103_aS),
+				Arrays.asList(MCreatorDripleafSeeds.block, Items.field_151166_bC, MCreatorCopperIngot.block));
+		assertBrushedInto(Blocks.field_150351_n);
 	}
 
 	@Test
@@ -117,9 +138,7 @@
 		// The shell variant does not turn into a plain block: it becomes MCreatorSuspiciousSnad
 		// and drops exactly one MCreatorShell item.
 		assertEquals(Arrays.asList(MCreatorShell.block), TestGame.droppedItems(world));
-		assertSame(MCreatorSuspiciousSnad.block, block());
-		assertEquals(50, cooldown());
-		assertTrue(remnants());
+		assertBrushedInto(MCreatorSuspiciousSnad.block);
 	}
 
 	@Test
@@ -135,8 +154,7 @@
 		// second brush still acts.
 		world.field_72996_f.clear();
 		brush(Blocks.field_150329_H);
-		assertEquals(1, TestGame.droppedItems(world).size());
-		assertTrue(Arrays.asList(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU).contains(TestGame.droppedItems(world).get(0)));
+		assertOneOf(Arrays.asList(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc, Items.field_185163_cU));
 		assertSame(Blocks.field_150350_a, block());
 		// Checked only once, after both brushes, so neither of them may grant the advancement.
 		assertFalse(remnants());
@@ -147,10 +165,7 @@
 		// A block the Brush does not react to stays in place, drops nothing and starts no
 		// cooldown; this is the baseline that the 0 in the other tests is compared against.
 		brush(Blocks.field_150348_b);
-		assertSame(Blocks.field_150348_b, block());
-		assertTrue(TestGame.droppedItems(world).isEmpty());
-		assertEquals(0, cooldown());
-		assertFalse(remnants());
+		assertUntouched(Blocks.field_150348_b);
 	}
 
 	@Test
@@ -169,9 +184,6 @@
 		// stderrOf captures what the call writes to standard error; the message must name both the
 		// missing key and the procedure.
 		assertTrue(TestGame.stderrOf(() -> MCreatorBrushRightClickedOnBlock.executeProcedure(dependencies)).contains("Failed to load dependency world for procedure MCreatorBrushRightClickedOnBlock!"));
-		assertSame(MCreatorSuspiciousSnad.block, block());
-		assertTrue(TestGame.droppedItems(world).isEmpty());
-		assertEquals(0, cooldown());
-		assertFalse(remnants());
+		assertUntouched(MCreatorSuspiciousSnad.block);
 	}
 }
